The discussion list always opens on whatever tab the presenter starts with. A screen that embeds it cannot ask for a particular tab, such as the hot list, when it creates the fragment. The user's own tab choice is also lost when the fragment is recreated after its state was saved, because a fresh presenter comes back on its default tab. The list should be able to open on a requested tab and should come back on the tab the user last had. The header must agree with what is loaded. Existing ways of creating the fragment must keep working unchanged.

Today the tab choice lives only in the SingleFilmDiscussPresenter that createPresenter builds and in the head select view. Nothing in the fragment records it. newInstance writes two things into the arguments bundle: the serialized DiscussionAreaMo under KEY and the area's position under KEY_POSITION. getIntentData reads those two back and hands the area to the presenter through setTabMo. The tab is changed only at runtime, by onTabSelect, by the read-more listener switching to "HOT", and by the publish event switching to "NEW". Each of these calls setCurrentTab on the presenter.

That leaves two gaps. First, a caller has no way to say which tab to open on. The existing two-argument factory is the only way in. Second, nothing is kept across recreation. When the fragment is rebuilt from saved state, createPresenter makes a new presenter, so the user's choice is gone. The first load then uses the default tab while the user expected the one they left.

I want one notion of a requested tab that can come from either source. A tab saved in the instance state wins, because it reflects what the user last did. Otherwise I use a tab passed in the arguments. Otherwise nothing happens and the presenter keeps its default. I keep that value in a private field named mRequestedTab. onCreate applies it to the presenter right after getIntentData. That is the earliest point where both the presenter and the arguments are available. createPresenter must already have run there, which the existing comment in onCreate relies on.

For the caller side I add a three-argument newInstance that takes the initial tab name. The two-argument form becomes a one-line delegate passing null. The tabs screen calls newInstance(discussionAreaMo, i), which still resolves to the two-argument overload, so it gets exactly the same bundle as before. The tab key is only written when the name is non-empty, so that bundle gains no extra entry.

I considered putting the tab into the arguments bundle on save instead of using onSaveInstanceState. Arguments are meant to be the creation-time input, and mutating them would blur the rule that the saved choice wins over the requested one. A separate key in the saved state keeps the two sources apart. It also lets me say exactly which wins. onSaveInstanceState reads getCurrentTab from the presenter and stores it only when non-empty. That means a user switch through onTabSelect, the read-more item or the publish event is what gets saved, with no extra bookkeeping at those call sites.

The header has to agree before any feed arrives. In showDiscussFeed the header is only updated through setData(result.count, getCurrentTab()) when the result carries a summary. Until then, the view would show its own default selection. So in initViewContent, after the head select view is found and wired, I call refreshTabSelect. The read-more listener and the publish handler already use refreshTabSelect the same way. I pass the presenter's current tab rather than mRequestedTab. If the view is rebuilt later without onCreate running again, the header then follows whatever the user chose since, not the stale request. I only do this when a tab was requested at all, so the default path touches the header exactly as today.

refreshTabSelect will probably be called before the tab list has been set on the view. The publish event handler can already reach refreshTabSelect at any time after registration, so the view probably tolerates this. It still has to be checked that it does not throw on an empty tab list. If it merely fails to highlight, showDiscussFeed's setData with the current tab should still correct it once the first summary arrives.

Edge cases follow. An empty or null tab from the arguments is treated as no request, and TextUtils.isEmpty covers both. The same check applies to an empty tab from saved state. In that case, the argument tab, if any, still applies. getIntentData reads the arguments only when getActivity() is non-null, so in that unusual case no argument tab is applied, matching how the area itself is handled there. A tab name the server does not know is passed to the presenter as is. The tab list only arrives with the first feed, so the fragment cannot validate the name earlier, and the caller has to pass a real tab name. onTabSelect's early return when the name equals the current tab still behaves correctly. After a restore to "HOT", tapping "HOT" again does nothing, as it should.

The loading paths need no change. setUserVisibleHint and initViewContent both call onRefresh(false) when the adapter is empty, and that ends in loadData(false) on the presenter. Because the tab is already set in onCreate, that first request asks for the requested tab. The read-more and publish paths keep switching tabs exactly as before.

Take newInstance(mo, 2) first. Today the bundle holds KEY and KEY_POSITION, mRequestedTab stays null, and the first load uses the presenter default. After the change, the bundle and behaviour are identical. Now take newInstance(mo, 2, "HOT"). The bundle additionally carries the tab, onCreate calls setCurrentTab("HOT"), and the header is told "HOT" in initViewContent. The first request is for HOT.

Now a restore case. The user opened with "HOT", then tapped "NEW", and the fragment's state was saved. The saved bundle holds "NEW", and on recreation that overrides the argument "HOT", so the list comes back on NEW. Today it would come back on the presenter default, whatever that is, with the header also at its default.

A test should pin down five things. The two-argument factory produces no tab entry. The three-argument factory stores a non-empty tab and skips an empty one. onCreate with a saved "NEW" and an argument "HOT" leaves the presenter on "NEW". onCreate with only the argument leaves it on "HOT". onSaveInstanceState stores the presenter's current tab after onTabSelect changes it. getProperties is untouched, so the reported area id and position stay the same.

@@ -76,6 +76,18 @@
      */
     private static final String KEY_POSITION = "community_square_position";
     /**
+     * Argument key for the tab the list should open on; it is only written when a tab is given.
+     */
+    private static final String KEY_TAB = "community_discuss_tab";
+    /**
+     * Saved-state key for the tab the user was on, which wins over the tab from the arguments.
+     */
+    private static final String KEY_SAVED_TAB = "community_discuss_saved_tab";
+    /**
+     * The tab asked for by the arguments or the saved state; null keeps the presenter's default.
+     */
+    private String mRequestedTab;
+    /**
      * Stays null when the arguments are missing or hold another type, and the presenter then
      * receives null.
      */
@@ -107,10 +119,21 @@
     private int currentTabPosition = 0;
 
     public static CommunitySingleFilmDiscussFragment newInstance(DiscussionAreaMo mTabMo,int currentPosition) {
+        return newInstance(mTabMo, currentPosition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the list on the given tab, such as "HOT" or "NEW";
+     * an empty name keeps the presenter's default tab.
+     */
+    public static CommunitySingleFilmDiscussFragment newInstance(DiscussionAreaMo mTabMo, int currentPosition, String initialTab) {
         CommunitySingleFilmDiscussFragment fragment = new CommunitySingleFilmDiscussFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY,mTabMo);
         bundle.putInt(KEY_POSITION,currentPosition);
+        if (!TextUtils.isEmpty(initialTab)) {
+            bundle.putString(KEY_TAB, initialTab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +158,17 @@
         // Relies on mSingleFilmDiscussPresenter already being set by createPresenter, because
         // getIntentData dereferences it without a check.
         getIntentData();
+        // A tab saved before the fragment was recreated wins over the one from the arguments, and
+        // the presenter gets it before the first load starts.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SAVED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                mRequestedTab = savedTab;
+            }
+        }
+        if (!TextUtils.isEmpty(mRequestedTab)) {
+            mSingleFilmDiscussPresenter.setCurrentTab(mRequestedTab);
+        }
         mNewStateHelper = new LceeStateHelper(this);
         // Pauses Glide image requests while the list is dragged or flung and resumes them once it
         // is idle, swallowing any failure so a scroll event never throws.
@@ -180,6 +214,7 @@
                 mTabMo = (DiscussionAreaMo)discussMo;
             }
             currentTabPosition = intent.getInt(KEY_POSITION,0);
+            mRequestedTab = intent.getString(KEY_TAB);
         }
 
         // Runs even when there is no activity or no arguments, so the presenter can receive a null
@@ -211,6 +246,12 @@
         mHeadSelectView = (CommunitySingleFilmDiscussHeadSelectView) view.findViewById(R.id.community_single_film_select_view);
         mHeadSelectView.setOnTabNameSelectListener(this);
         mHeadSelectView.setVisibility(View.GONE);
+        // Marks the presenter's tab in the header when a tab was requested, so the header matches
+        // the first load; the default path leaves the header as it is.
+        String currentTab = mSingleFilmDiscussPresenter.getCurrentTab();
+        if (!TextUtils.isEmpty(mRequestedTab) && !TextUtils.isEmpty(currentTab)) {
+            mHeadSelectView.refreshTabSelect(currentTab);
+        }
 
         // The state view is created over refreshLayout and added to the root layout to cover the
         // list area for the loading, empty and error states.
@@ -311,6 +352,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated fragment opens on it instead of the default.
+        if (mSingleFilmDiscussPresenter != null) {
+            String currentTab = mSingleFilmDiscussPresenter.getCurrentTab();
+            if (!TextUtils.isEmpty(currentTab)) {
+                outState.putString(KEY_SAVED_TAB, currentTab);
+            }
+        }
     }
 
     @Override
